Once a photo has been downloaded, the list rows keep showing that copy forever. If the photo behind the same address is replaced on the server, users never see the new one unless they clear the app's data. Copies on disk should be fetched again after about a week. When that refresh fails because the network is unreachable, the old copy should still be shown rather than the placeholder.

Right now `getBitmap` looks in the file cache first, and any decodable file named after the URL's hash wins outright. The download path only runs when no file exists or the file cannot be decoded. Nothing ever looks at how old the file is, so the first copy of a photo becomes permanent. The in-memory `LruCache` only lives for the process, so on every cold start the disk copy is what decides which photo a row shows. That makes the disk copy the real source of staleness.

I want the disk cache to have a maximum age of seven days, judged by the file's modification time. A fresh file is used exactly as today. An expired or missing file leads to a download. A successful download goes through the existing temp-file-and-rename path, which replaces the old file and gives it a new modification time. I use `lastModified` rather than keeping a separate index because the download already writes a new file for every fetch, so the timestamp is already accurate and nothing new has to be stored. I do not use HTTP conditional requests. They would need the server to send validators, and I cannot rely on that.

For a missing file, `File.lastModified()` returns 0. The elapsed time is then huge, the file counts as expired, and that path skips the decode and falls through to the download as before. A file whose timestamp lies in the future, after a clock change, gives a negative difference and stays fresh, which is harmless. In the catch block, which covers timeouts, no connectivity and I/O errors, I return `decodeFile(f)` instead of null. An expired copy is then still shown offline, and a missing file still yields null as today. I deliberately leave the non-200 branch returning null. A server that answers 404 has given a real answer that the photo is gone, and the placeholder is correct there. One weakness remains: if `renameTo` fails after a good download, the old file keeps its old timestamp and is fetched again next time. That costs only bandwidth, and the memory cache still holds the new bitmap for the session. The class comment needs a clause about the refresh.

Example: the file was written 10 days ago. The elapsed time is about 864,000,000 ms, which is at least `MAX_FILE_AGE` (7 × 24 × 60 × 60 × 1000 = 604,800,000). Today the old bitmap is returned without touching the network. With the new code a download is attempted. If it succeeds, the new photo replaces the file. If the connection throws, the 10-day-old copy is decoded and shown. A file written 2 days ago behaves exactly as now.

A test should cover three cases. An expired cache file with a working server should end up replaced. An expired file with an unreachable host should still produce a non-null bitmap. A missing file with an unreachable host should still produce null.

@@ -24,11 +24,14 @@
  * rows' ImageViews. Rows are recycled, so each ImageView remembers the last URL asked for it
  * and a result for an older URL is dropped. The view always holds a bitmap (the noimage
  * placeholder while loading and when the photo cannot be had), because the rows read it back
- * as a BitmapDrawable. Photos are downsampled, kept in memory and in a file cache.
+ * as a BitmapDrawable. Photos are downsampled, kept in memory and in a file cache whose
+ * copies are fetched again once they are older than MAX_FILE_AGE.
  */
 public class ImageLoader {
 	/** Longest side a photo is decoded to. */
 	private static final int REQUIRED_SIZE = 300;
+	/** How long a downloaded photo is used from the file cache before it is fetched again. */
+	private static final long MAX_FILE_AGE = 7L * 24 * 60 * 60 * 1000;
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
 			(int) Math.min(Runtime.getRuntime().maxMemory() / 8, 16 * 1024 * 1024)) {
 		@Override
@@ -76,10 +79,14 @@
 		return new File(cacheDir, String.valueOf(url.hashCode()));
 	}
 
-	/** The photo from the file cache, else downloaded into it; null when it cannot be had. */
+	/**
+	 * The photo from the file cache while it is fresh, else downloaded into it; an expired
+	 * copy is still used when the download fails. Null when it cannot be had.
+	 */
 	private Bitmap getBitmap(String url) {
 		File f = cacheFile(url);
-		Bitmap b = decodeFile(f);
+		boolean fresh = System.currentTimeMillis() - f.lastModified() < MAX_FILE_AGE;
+		Bitmap b = fresh ? decodeFile(f) : null;
 		if (b != null) {
 			return b;
 		}
@@ -116,7 +123,8 @@
 			if (tmp != null) {
 				tmp.delete();
 			}
-			return null;
+			// keep showing an expired copy while the photo cannot be fetched
+			return decodeFile(f);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
